When the screen width changes, for instance on rotation, the two-picture goods row gets its new size at once, but its content stays laid out for the old width until the row is next updated. A row that missed the configuration change is even rebuilt at the old scale. Both items should match the current width straight away, as in a fresh row, without sending exposure events again.

onConfigurationChanged recomputes width and height, writes them into mLayoutParams and asks for a layout pass. That resizes the item boxes, but nothing there touches what is inside them. The scale rate, width / STANDARD_WIDTH, is worked out only in update, so whatever the items were given earlier still follows the old width. Unless something else calls update after a rotation, the row shows old positions in new boxes.

There is a second form of the same fault. update notices a different screen width through lastWidth and rebuilds the items, yet it computes rate from the width field, which it never refreshes. A row that is detached while the configuration changes probably never receives onConfigurationChanged, so it would be rebuilt with a stale rate and stale layout params. Take a row set up at 1080 and next updated on a 1920 wide screen. Today the rebuild uses 1080 / STANDARD_WIDTH, which is 0.5625 of the correct rate. With the sizes refreshed first it uses 1920 / STANDARD_WIDTH, and the item height follows from 1920 as well.

For the attached row I need the last entity at hand, so I keep it in mEntity and move the building and binding into bindItems. Calling update again from onConfigurationChanged would be shorter, but update also posts the send_expo_srv events, and a rotation is not a new exposure. Rebinding the existing items at a new rate is not enough either: the present condition already treats a width change as a reason to build new items, so I go through that same branch. With the 1080 to 1920 rotation, the attached row now gets new items at 1920 / STANDARD_WIDTH immediately, where today they keep the rate from 1080.

The size calculation moves into updateSizes, shared by both paths. It sets the params width to 0 with weight 1, where the current code sets the full screen width. In a row of definite width the weights probably take the overflow back evenly, so I expect no visible difference there, but 0 states the equal split directly and does not depend on that correction. If no entity is bound yet, only the sizes change. If the configuration changes but the screen width does not, the items stay as they are and the row is just laid out again, so the pictures are not bound a second time for nothing.

A test should bind an entity, change the reported screen width and dispatch a configuration change, then check that both items are new, that they use the new rate and that this view posts no further exposure events. A second case should skip the dispatch and call update directly, expecting the same rate and height. A third should keep the width and expect the same item instances. It still has to be checked that binding an item does not report an exposure by itself.

@@ -73,10 +73,29 @@
             EventBus.getDefault().post(new ExpoEvent("send_expo_srv", entity.ads.p_babelId, entity.ads.expoSrv));
             EventBus.getDefault().post(new ExpoEvent("send_expo_srv", entity.otherAds.p_babelId, entity.otherAds.expoSrv));
         }
+        mEntity = entity;
+        bindItems(entity);
+    }
+
+    /**
+     * Entity bound last, kept so that a configuration change can lay its coordinates out again at
+     * the new width.
+     */
+    private GoodsStuffEntity mEntity;
+
+    /**
+     * Builds the items when needed and binds the entity to them. Posts no exposure events.
+     */
+    private void bindItems(GoodsStuffEntity entity) {
+        boolean widthChanged = lastWidth != DensityUtils.getScreenWidth();
+        if (widthChanged) {
+            // A detached row may have missed the configuration change.
+            updateSizes();
+        }
         // initView must run first so that width, and with it this scale rate, is set.
         float rate = width / STANDARD_WIDTH;
 
-        if (mLeftItemView == null || mRightItemView == null || lastWidth != DensityUtils.getScreenWidth()) {
+        if (mLeftItemView == null || mRightItemView == null || widthChanged) {
             removeAllViews();
 
             mLeftItemView = new BabelGoodStuffItemView(getContext());
@@ -106,15 +125,27 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        updateSizes();
+        if (mLayoutParams != null) {
+            if (mEntity != null && lastWidth != DensityUtils.getScreenWidth()) {
+                bindItems(mEntity);
+            }
+            requestLayout();
+        }
+    }
+
+    /**
+     * Recomputes the row size from the current screen width and passes it to the shared params.
+     */
+    private void updateSizes() {
         width = DensityUtils.getScreenWidth();
         height = width / IMG_SCALE;
         if (mLayoutParams != null) {
-            mLayoutParams.width = (int) width;
+            // As in initView, the weight alone shares out the row width.
+            mLayoutParams.width = 0;
             mLayoutParams.height = (int) height;
             mLayoutParams.weight = 1;
             mLayoutParams.leftMargin = DensityUtils.dip2px(5);
-
-            requestLayout();
         }
     }
 }
